The notification list goes wrong when a pull-to-refresh starts while a "load more" request is still in flight. The late page gets appended to the freshly refreshed list, so rows appear out of order or twice. A late failure pushes the page counter below zero, so the next load-more fetches the first page again. A late empty page switches paging off for the new list.

A long-press delete that is confirmed after the list has changed can remove a different notification than the one pressed.

Results and confirmations should only ever apply to the list they were made against.

The screen keeps one shared list, mNotifications, and one page counter, pageNo. Both the refresh handler and the load-more listener change them. onRefreshBegin clears the list, resets pageNo to 0 and asks for the first page. When its response arrives, it replaces mNotifications outright. loadMore increments pageNo, asks for the page at Constant.COMMON_PAGE_SIZE * pageNo and, when the answer comes, calls addAll on whatever mNotifications is at that moment. On a network error it undoes its increment with pageNo--. Neither request checks whether the other one has changed the list since it was sent.

The trouble is that the two can overlap. A short list leaves the footer reachable from the top of the screen, and nothing here stops a pull while the footer is still loading. Suppose two pages are showing and pageNo is 1. A load-more starts, so pageNo becomes 2 and the request asks for startIndex 2 × COMMON_PAGE_SIZE. Then the user pulls down, which clears the list and sets pageNo back to 0.

There are three ways this goes wrong, depending on how the late load-more ends. If it returns a full page after the refresh answer has installed page 0, that third page is appended right after page 0. The next load-more then asks for startIndex COMMON_PAGE_SIZE, which is page 1, and it lands below page 2. The list is out of order, and later requests bring duplicates. If the late load-more fails instead, its pageNo-- turns the freshly reset 0 into -1. The next load-more then computes startIndex 0 and appends a second copy of the first page. If it comes back empty, it calls loadMoreComplete(false) and turns paging off for a list that has only just been reloaded.

Each of these is a response acting on state that no longer belongs to it. The direct cure is to let each request know which list it was made for. I give the activity a generation counter that every refresh bumps. Each request captures the value it was sent under in a final local, which the anonymous callbacks can read. Every callback compares that value with the current one before touching anything, and a callback whose generation has moved on returns without doing anything.

The code suggests other approaches, and I reject them. One is to cancel the in-flight load-more when a refresh starts, for example by tagging requests and cancelling the tag. That still leaves a window: a response can already be on its way to the main thread when the cancel happens. It also adds a call pattern this file does not use anywhere. Another is to block pull-to-refresh while the footer is loading. That changes what the user can do rather than what the screen does with results, and it would rely on frame behaviour I would still have to check. A third is to compare the list reference instead of a counter. That fails because a load-more that comes back before the refresh answer sees the same cleared list object that the refresh is about to replace. A plain integer compared on the main thread is unambiguous, and every callback of this library probably runs there, so no locking is needed.

In loadMore, I also capture the page it is asking for and build startIndex from that captured value rather than from pageNo. In practice they are equal at the moment the request is built, so every request keeps exactly the same parameters: sign, timestamp, params, startIndex and pageSize are unchanged. The point is that the offset and the rollback both clearly belong to one request. The comment on the offset has to follow. It currently says the offset is page size times pageNo and uses a page size of 10 as an example. I reword it to describe the captured page and drop the invented number.

The rollback on error stays a decrement, but it now runs only when the generation still matches. When a refresh has started since, that refresh has already set pageNo to 0 and owns the footer, so undoing anything would be wrong. The doc comment on pageNo currently says load-more always rolls back on a network error. I amend it to say the rollback happens unless a refresh has started in between.

A late load-more also does not call loadMoreComplete. That matters for the footer only if the refresh has not yet finished, and in that case the refresh's own onResponse or onError calls loadMoreComplete(true) and resets the footer. If the refresh has already finished, the footer was reset when it did, so ignoring the late answer leaves it in the right state. That is why the early return can skip the footer call as well.

The refresh callbacks get the same check. A second refresh can probably not begin while the first is still spinning, because the frame holds the header until refreshComplete. The guard therefore costs nothing in the normal case, but it keeps the rule the same for every list request, and it would stop an older refresh from overwriting a newer one if that ever became possible. The refresh's own behaviour is otherwise unchanged: it still clears the rows immediately, still uses Constant.COMMON_START_INDEX, and still shows the same toasts.

The long-press path has the same kind of flaw in a slower form. The dialog's positive handler looks up mNotifications.get(position) only when "删除" is pressed, and the comment there says so. While the dialog is open, a refresh or load-more can complete. A refresh replaces the list, so that index may now point at a different notification, and that one would be removed locally and sent to the deleted endpoint. If the new list is shorter, get throws an out-of-range exception. Neither outcome matches what the user confirmed.

I take the item at the moment of the long press, while position is known to match the pressed row, and hand that object to markDelete on confirm. The misleading comment goes away.

One edge remains. If a refresh replaced the list while the dialog was open, markDelete's remove finds nothing, because the refreshed list holds new objects parsed by Gson. The server still deletes the notification the user actually chose, and the refreshed copy disappears on the next refresh. I prefer that to deleting a stranger. Matching by some identifier field would need knowledge of NotiContent that this screen does not use anywhere.

Item clicks need nothing. They read the list and act in the same call, so no request can complete in between. markReaded and markDelete do not touch the paging state, so they stay outside the generation rule.

A test should pin down the overlap cases. Start a load-more, start a refresh, then deliver the load-more's page after the refresh's page: the list must hold only the refresh's page, and pageNo must be 0. Deliver a load-more error after a refresh has started: pageNo must stay 0, and the next load-more must request startIndex COMMON_PAGE_SIZE × 1. Deliver an empty load-more page after a refresh: paging must stay enabled. Without any overlap, the existing sequence must behave exactly as before, including the rollback that makes a retry ask for the same offset. For deletion, long-press row 2, replace the list, then confirm: the request must carry the originally pressed item, and there must be no exception.

@@ -77,9 +77,16 @@
 
     /**
      * Index of the last loaded page. Refresh resets it to 0; load-more increments it before
-     * requesting and rolls it back on a network error.
+     * requesting and rolls it back on a network error, unless a refresh has started since.
      */
     private int pageNo = 0;
+
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under and its
+     * callbacks do nothing once the value has moved on, so a page that belongs to a list a
+     * refresh has thrown away is never appended to the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
                 // adapter.
                 if(mAdapter != null) mAdapter.notifyDataSetChanged();
                 pageNo = 0;
+                // Starts a new generation, so a load-more still in flight for the old list is
+                // ignored when it answers.
+                final int generation = ++listGeneration;
                 //服务器地址
                 String requestUrl = SharedPreferenceUtils.getString(mContext, "REGISTER.FILE", "SCHOOL_HOST")
                         + "wds-zhxy-appServer/zhxyapp/notice/NotiContent/page";
@@ -164,6 +174,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A refresh that a newer one has superseded leaves the header and
+                                // footer to the newer one.
+                                if(generation != listGeneration) return;
                                 // Resets both the refresh header and the load-more footer so
                                 // neither stays spinning after a failure. Passing true, unlike the
                                 // false used on an empty page, leaves further paging possible.
@@ -175,6 +188,7 @@
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                if(generation != listGeneration) return;
                                 // The parsed list replaces mNotifications outright. The adapter is
                                 // created on the first non-empty result and is otherwise handed
                                 // the new list through onDateChange.
@@ -209,8 +223,11 @@
         mRefreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so the offset below points at the next page.
-                pageNo++;
+                // Incremented before the request so the offset below points at the next page. The
+                // page and the generation are captured so the callbacks judge this request by the
+                // state it was sent under, not by whatever a later refresh has set.
+                final int requestPage = ++pageNo;
+                final int generation = listGeneration;
                 //服务器地址
                 String requestUrl = SharedPreferenceUtils.getString(mContext, "REGISTER.FILE", "SCHOOL_HOST")
                         + "wds-zhxy-appServer/zhxyapp/notice/NotiContent/page";
@@ -223,13 +240,13 @@
                 Logger.i("获取通知列表timestamp：" + timestamp);
                 Logger.i("获取通知列表url：" + requestUrl);
 
-                // The offset is page size times pageNo. With a page size of 10, the second
-                // load-more (pageNo 2) asks for startIndex 20.
+                // The offset is page size times the page this request was sent for, so the
+                // second load-more (page 2) asks for startIndex twice the page size.
                 OkHttpUtils.get().url(requestUrl)
                         .addParams("sign", sign)
                         .addParams("timestamp", timestamp)
                         .addParams("params", params)
-                        .addParams("startIndex", "" + Constant.COMMON_PAGE_SIZE * pageNo)
+                        .addParams("startIndex", "" + Constant.COMMON_PAGE_SIZE * requestPage)
                         .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
                         .build()
                         .execute(new com.zhy.http.okhttp.callback.Callback() {
@@ -240,6 +257,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A refresh has started since this page was requested: it has
+                                // already reset pageNo and owns the footer, so nothing is undone.
+                                if(generation != listGeneration) return;
                                 // Undoes the increment so the next load-more retries the same
                                 // offset instead of skipping a page.
                                 pageNo--;
@@ -250,6 +270,10 @@
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                // A page of a list that a refresh has replaced is dropped: it
+                                // would land after the new first page, and an empty one would
+                                // switch paging off for the new list.
+                                if(generation != listGeneration) return;
                                 // A page is appended to the existing list, not swapped in. The
                                 // adapter is created here if no refresh result had made one yet.
                                 List<NotiContent> notifications = (List<NotiContent>) response;
@@ -296,6 +320,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The item is taken now, while position still matches the pressed row. A refresh
+                // or load-more finishing while the dialog is open can replace mNotifications, and
+                // looking position up again on confirm could then delete a different notification
+                // or fail with an out-of-range index.
+                final NotiContent content = mNotifications.get(position);
                 // Deletion waits for the confirm button. Back presses and outside taps are
                 // disabled, so the dialog closes only through delete or cancel.
                 new CircleDialog.Builder(NotificationListActivity.this)
@@ -305,9 +334,8 @@
                         .setPositive("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position was fixed when the long press fired and is looked up in
-                                // mNotifications again only when delete is confirmed.
-                                markDelete(mNotifications.get(position));
+                                // Deletes exactly the notification that was long-pressed.
+                                markDelete(content);
 
                             }
                         })
